A category refresh and a category's first load each spell out the same rule for which content state follows from the number of items received. The two copies can drift apart, and then the same page would show a different footer or retry view depending on how it was loaded. State the rule once for both paths, with every resulting state unchanged.

Both success actions finish by turning the size of the received list into a `ContentState`. In `refreshNews` the list is called `newsList`, in `loadPage` it is called `list`, and otherwise the nested conditions are identical: an empty list gives `FAIL`, fewer than 5 items give `SUCCESS_NONE_MORE`, and anything else gives `SUCCESS_HAS_MORE`. Only the refresh copy has a comment explaining the outcomes, so someone reading the load path has to work out the meaning of 5 alone. If the threshold changes in one copy and not the other, a category behaves differently after a pull refresh than after a tab switch.

I will move the rule into a private function, `firstPageContentState`, placed just above `refreshNews`, and have both success actions assign its result. A flat `when` suits it better than an `if` nested in an `else`, because the three outcomes are really one ordered decision. The explanatory comment moves to the function, where it covers both paths. I leave the return type inferred, so the function yields whatever type the `ContentState` members already have.

I considered merging the two success actions completely, but they differ in ways that matter. The refresh clears `imRecordList` and refills the existing `newsList` in place, while the load sets `lastTime` and assigns a new `ArrayList`. A shared action would need parameters for those differences and would be harder to read than the duplication it removes. Only the state decision is truly common. The name says first page on purpose: a rule for further pages probably has to treat short pages differently, so this function should not be taken as the general answer for every request.

The order of the branches matters, since an empty list also has a size below 5 and must be caught first. With 0 items, both paths give `FAIL` today, and the `when` gives `FAIL` through its first branch. With 3 items, the present conditions pass the empty check and stop at the size check with `SUCCESS_NONE_MORE`; the new function does the same in its second branch. With exactly 5 items, the comparison `size < 5` is false in both versions, so the result is `SUCCESS_HAS_MORE`. The function reads the list passed to the success action, as the present conditions do, and not `viewData.newsList`. The assignment also keeps its position, after the list is stored and before `viewData` goes back into the map.

Screens reach both paths through `handleEvent` with `RefreshNews` and `LoadPage`, and nothing changes for them. A test should drive each path with 0, 4 and 5 items and expect `FAIL`, `SUCCESS_NONE_MORE` and `SUCCESS_HAS_MORE`, with the same result from refresh and load for each size. The pair 4 and 5 pins down the boundary, and the empty list pins down the branch order.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Content state once a first page, from a refresh or a category load, has replaced the list.
+     * For example, 3 items give SUCCESS_NONE_MORE, 5 or more give SUCCESS_HAS_MORE, and none gives
+     * FAIL, so the retry view shows.
+     */
+    private fun firstPageContentState(newsList: List<NewsBean>) = when {
+        newsList.isEmpty() -> ContentState.FAIL
+        newsList.size < 5 -> ContentState.SUCCESS_NONE_MORE
+        else -> ContentState.SUCCESS_HAS_MORE
+    }
+
     // 刷新每个分类的新闻数据
     private fun refreshNews(cid: CidValue) {
         "refreshNews-cid=$cid".d()
@@ -141,18 +152,7 @@
                     viewData.imRecordList.clear()
                     viewData.newsList.clear()
                     viewData.newsList.addAll(newsList)
-                    viewData.contentState =
-                        if (newsList.isEmpty()) {
-                            // For example, 3 items give SUCCESS_NONE_MORE, 5 or more give
-                            // SUCCESS_HAS_MORE, and none gives FAIL, so the retry view shows.
-                            ContentState.FAIL
-                        } else {
-                            if (newsList.size < 5) {
-                                ContentState.SUCCESS_NONE_MORE
-                            } else {
-                                ContentState.SUCCESS_HAS_MORE
-                            }
-                        }
+                    viewData.contentState = firstPageContentState(newsList)
                     map[cid.id] = viewData
                     if (BuildConfig.DEBUG) "refreshNewsSuccessState-cid=$cid".d()
                     uiState = uiState.copy(feedsMap = map)
@@ -267,16 +267,7 @@
                             viewData.lastTime = System.currentTimeMillis()
                             viewData.refreshState = RefreshState.None
                             viewData.newsList = ArrayList(list)
-                            viewData.contentState =
-                                if (list.isEmpty()) {
-                                    ContentState.FAIL
-                                } else {
-                                    if (list.size < 5) {
-                                        ContentState.SUCCESS_NONE_MORE
-                                    } else {
-                                        ContentState.SUCCESS_HAS_MORE
-                                    }
-                                }
+                            viewData.contentState = firstPageContentState(list)
 
                             val map = uiState.feedsMap
                             map[cid.id] = viewData
